Doors silently drop an open or close request whenever an animation is still playing. If a pawn walks in while the doors are closing, they finish closing and stay shut with the pawn inside. With bCloseIgnoresOpenAnim off, a pawn that leaves during the opening leaves the doors open for good. Lock and LockOpened called mid-animation can leave the doors locked in the wrong state, and a client that gets a state change mid-animation falls out of step with the server. Such requests should be carried out once the animation ends.

OpenDoorsDo and CloseDoorsDo are the only places outside SGLoadChunk where the door state changes. Both refuse to act while an animation is running, except that CloseDoorsDo ignores the opening animation when bCloseIgnoresOpenAnim is set. OpenDoorsDo's own doc says it starts an opening only when the doors are unlocked, active, closed and neither animation is running. CloseDoorsDo plays the closing animation and schedules DelayedCloseDoors only when its animation test passes. When the test fails, both return false and nothing is remembered. No later step looks at the request again.

That is the cause of every symptom in the task. PawnInside calls OpenDoors and PawnOutside calls CloseDoors. They probably fire once per entry and exit, so a dropped request is not retried while the pawn stands still. Say the doors start closing and a pawn steps in a moment later. IsPlaying(nAnimCloseID) is still true, so OpenDoorsDo returns false and the doors close on the pawn. bDoorsOpened stays false until somebody leaves and enters again. The mirror case needs bCloseIgnoresOpenAnim to be false: a pawn leaves while the opening animation runs, CloseDoorsDo declines, and the doors then stay open with nobody near them.

Lock and LockOpened suffer in the same way. Lock sets bLock to false, calls CloseDoors and sets bLock back to true. If the close is refused because the doors are still opening, they end up open and locked, which is really LockOpened. LockOpened during a closing ends up closed and locked. Clients have the same gap: MsgRecvClientState calls OpenDoorsDo or CloseDoorsDo with the server's time. A client that is still animating drops the change the server has already made.

I want a single held-back request per door. When either Do method is blocked by an animation, it records the kind of request (PENDING_OPEN or PENDING_CLOSE) and the time it came with. It then arms ProcessPendingRequest through CallMethodIn, the same deferred-call mechanism the file already uses for DelayedCloseDoors and Init. ProcessPendingRequest checks IsPlaying on both animation IDs. While either is playing, it re-arms itself after PENDING_POLL_TIME, 0.1 seconds. Once both have stopped, it runs the request through the normal Do method.

I considered scheduling a single call at the end of the running animation instead of polling. The end time would come from fSwitchTime plus GetAnimLength. On a client, though, fSwitchTime holds the server's stamp, and I do not want to assume the two clocks match. Polling asks the animation itself, which is correct on both sides. It costs only a few calls, and only while a request is actually waiting.

Only the latest request matters. If the doors are closing and a pawn steps in, an open is held. If that pawn steps out again before the closing ends, CloseDoorsDo finds bDoorsOpened already false and cancels the held open rather than doing nothing. Likewise, OpenDoorsDo on open doors cancels a held close. So a pawn that leaves during a slow opening and comes back before it finishes does not get the doors shut on it afterwards. A successful open or close also clears anything held, because a stale request would otherwise fire after an explicit call had already settled the state.

The lock needs care. Lock's close is made while bLock is briefly false. By the time the poll fires, bLock is true again and CloseDoorsDo would refuse. Lock and LockOpened therefore set bForceLockState around their call. A request queued under that flag is marked bPendingIgnoresLock. ProcessPendingRequest saves bLock, clears it only for that one Do call, and restores it at once. Ordinary pawn requests are never queued while locked, because the queuing branches sit inside the existing bLock == false && IsActiveOnModule() test. A pawn cannot cancel a forced close either: PawnInside on a locked door never reaches the cancel branch. LockOpened can cancel it, because it unlocks for its own call, and that is the intended override.

Pawn requests also owe their action chains. PawnInside invokes aOnDoorsOpening, and PawnOutside aOnDoorsClosed, but probably only when no animation is running. So a deferred pawn request has skipped its chain. PawnInside and PawnOutside now set bRequestFromPawn and bRequestByPlayer around OpenDoors and CloseDoors. The queued request keeps them as bPendingFromPawn and bPendingByPlayer. After a successful deferred switch, the chain runs if CanRunOnDoorsOpening or CanRunOnDoorsClosed allows it. These helpers repeat the precache, run-once and only-player checks on a stored boolean, because the Pawn itself is no longer at hand. The chain now runs after the switch rather than before it, which I accept for deferred requests only.

Merging matters when a second request of the same kind arrives. Suppose a non-player pawn and then the player enter during the same closing. The held open must still count as player-made, or an only-player chain would be lost. QueuePendingRequest therefore never clears the pawn, player and lock flags for a repeated request of the same kind. A request of the other kind resets them first.

ProcessPendingRequest copies the held data and clears it before acting, so anything queued while it runs starts clean. On success it calls UpdateIndicators, because the skin depends on bDoorsOpened as well as bLock. After a deferred Lock close, for example, the indicator must turn to "Locked". On Role 4 it also sends MsgSendClientState, as OpenDoors and CloseDoors do. The server stamps the change with GetTime(). A client keeps the server's stamp from fPendingTime, so the later fSwitchTime <= fTime comparison in MsgRecvClientState stays meaningful. The message layout itself does not change.

Held requests are not written to the save. The chunk layout must stay as SGSaveChunk writes it. SGLoadChunk cancels any held request before it restores the portals, so a request held before a load cannot fire against the restored state. Init, run from SGUpdate, then settles the doors as it does today.

Here are two cases with values. Say the doors are closing, a pawn enters, and bLock is false. Today OpenDoorsDo returns false, and the doors stay closed with bDoorsOpened false and the pawn inside. With the change, nPendingRequest becomes PENDING_OPEN and the poll fires every 0.1 seconds. Once IsPlaying(nAnimCloseID) turns false, OpenDoorsDo(GetTime()) opens the doors and the server sends the new state. Second case: Lock() during an opening with bCloseIgnoresOpenAnim false. Today the doors end open with bLock true and the indicators on "Unlocked". With the change, a forced PENDING_CLOSE closes them after the opening. bLock is true again afterwards, and the indicators switch to "Locked".

Callers keep their behaviour. Lock, LockOpened, Unlock, IsLocked and UpdateIndicators keep their signatures and their effect when nothing is animating. The only new behaviour is a state change that arrives late where today nothing happens. Tests should cover both pawn cases, the pawn that re-enters and cancels a held close, and Lock and LockOpened called mid-animation. They should also check that a held open from a non-player pawn followed by the player still fires an only-player opening chain exactly once, and that a load clears any held request.

@@ -1,7 +1,8 @@
 /**
  * Door driven by pawns entering and leaving its trigger volume; open state, portal state and
  * indicator skins follow bDoorsOpened and bLock, and the server (Role 4) replicates changes to
- * clients.
+ * clients. An open or close request that arrives while an animation is still playing is not
+ * dropped: the latest such request is remembered and carried out as soon as the animation ends.
  */
 public class DoorsObject extends DoorableBase implements iact_LockUnlock, iact_LockOpened, iact_OpenClose {
 	 public boolean bLock = false;
@@ -13,6 +14,25 @@
 	int nPortalIn, nPortalOut;
 
 	int nAnimOpenID, nAnimCloseID;
+
+	// Request held back because an animation was playing; only the latest one is kept.
+	static final int PENDING_NONE = 0;
+	static final int PENDING_OPEN = 1;
+	static final int PENDING_CLOSE = 2;
+	// How often a held-back request checks whether the animation has ended.
+	static final float PENDING_POLL_TIME = 0.1f;
+
+	int nPendingRequest = PENDING_NONE;
+	float fPendingTime = 0;
+	boolean bPendingIgnoresLock = false;
+	boolean bPendingFromPawn = false;
+	boolean bPendingByPlayer = false;
+
+	// Describe the request being made right now; set around the calls in PawnInside,
+	// PawnOutside, Lock and LockOpened.
+	boolean bForceLockState = false;
+	boolean bRequestFromPawn = false;
+	boolean bRequestByPlayer = false;
 
 
 	 public Action[] aOnDoorsOpening;
@@ -219,7 +239,8 @@
 
 	/**
 	 * Returns true only when an opening actually started: unlocked, active, closed, and neither
-	 * animation running.
+	 * animation running. Closed doors that are unlocked and active but still animating keep the
+	 * request for later; an open request on open doors cancels a held-back close.
 	 */
 	boolean OpenDoorsDo(float fTime) {
 		// Czy moge?
@@ -241,8 +262,18 @@
 				OpenPortals();
 				// Cancels a pending portal close from an earlier close, so portals stay open.
 				DisableCallMethod("DelayedCloseDoors");
+				// Nothing is left waiting once the doors really open.
+				CancelPendingRequest();
 
 				return true;
+			}
+			else if(bDoorsOpened==false) {
+				// An animation is running - open once it ends.
+				QueuePendingRequest(PENDING_OPEN, fTime);
+			}
+			else if(nPendingRequest == PENDING_CLOSE) {
+				// The doors are open or opening and the newer request wins over a held close.
+				CancelPendingRequest();
 			}
 		}
 		return false;
@@ -276,9 +307,19 @@
 
 					// Call method with delay DelayedCloseDoors
 					CallMethodIn("DelayedCloseDoors", fCloseAnimLen);
+					// Nothing is left waiting once the doors really close.
+					CancelPendingRequest();
 
 					return true;
 				}
+				else {
+					// An animation is running - close once it ends.
+					QueuePendingRequest(PENDING_CLOSE, fTime);
+				}
+			}
+			else if(nPendingRequest == PENDING_OPEN) {
+				// The doors are closed or closing and the newer request wins over a held open.
+				CancelPendingRequest();
 			}
 		}
 		return false;
@@ -289,6 +330,110 @@
 	 */
 	void DelayedCloseDoors() {
 		ClosePortals();
+	}
+
+	/**
+	 * Remembers an open or close request that a running animation blocked. A repeated request of
+	 * the same kind keeps the pawn, player and lock flags already gathered; a request of the other
+	 * kind starts over.
+	 */
+	void QueuePendingRequest(int nRequest, float fTime) {
+		if(nPendingRequest != nRequest) {
+			bPendingIgnoresLock = false;
+			bPendingFromPawn = false;
+			bPendingByPlayer = false;
+		}
+		nPendingRequest = nRequest;
+		fPendingTime = fTime;
+		if(bForceLockState) bPendingIgnoresLock = true;
+		if(bRequestFromPawn) bPendingFromPawn = true;
+		if(bRequestByPlayer) bPendingByPlayer = true;
+
+		DisableCallMethod("ProcessPendingRequest");
+		CallMethodIn("ProcessPendingRequest", PENDING_POLL_TIME);
+	}
+
+	void CancelPendingRequest() {
+		nPendingRequest = PENDING_NONE;
+		bPendingIgnoresLock = false;
+		bPendingFromPawn = false;
+		bPendingByPlayer = false;
+		DisableCallMethod("ProcessPendingRequest");
+	}
+
+	/**
+	 * Carries out the held-back request once neither animation is playing, checking again every
+	 * PENDING_POLL_TIME until then.
+	 */
+	void ProcessPendingRequest() {
+		if(nPendingRequest == PENDING_NONE)
+			return;
+
+		// The animation is still running - check again later.
+		if(IsPlaying(nAnimOpenID) || IsPlaying(nAnimCloseID)) {
+			CallMethodIn("ProcessPendingRequest", PENDING_POLL_TIME);
+			return;
+		}
+
+		int nRequest = nPendingRequest;
+		boolean bIgnoresLock = bPendingIgnoresLock;
+		boolean bFromPawn = bPendingFromPawn;
+		boolean bByPlayer = bPendingByPlayer;
+		// The server stamps the switch with the current time; a client keeps the server's stamp.
+		float fTime = (Role == 4) ? GetTime() : fPendingTime;
+		CancelPendingRequest();
+
+		// A request made by Lock or LockOpened still goes through after the doors got locked.
+		boolean bSavedLock = bLock;
+		if(bIgnoresLock)
+			bLock = false;
+
+		boolean bChanged = false;
+		if(nRequest == PENDING_OPEN)
+			bChanged = OpenDoorsDo(fTime);
+		else if(nRequest == PENDING_CLOSE)
+			bChanged = CloseDoorsDo(fTime);
+
+		bLock = bSavedLock;
+
+		if(!bChanged)
+			return;
+
+		UpdateIndicators();
+		if(Role == 4)
+			MsgSendClientState();
+
+		// Action chains owed to the pawn whose request was held back.
+		if(bFromPawn) {
+			if(nRequest == PENDING_OPEN && CanRunOnDoorsOpening(bByPlayer)) {
+				InvokeActionChain(aOnDoorsOpening);
+				bOnDoorsOpeningExecuted = true;
+			}
+			else if(nRequest == PENDING_CLOSE && CanRunOnDoorsClosed(bByPlayer)) {
+				InvokeActionChain(aOnDoorsClosed);
+				bOnDoorsClosedExecuted = true;
+			}
+		}
+	}
+
+	/**
+	 * Same action-chain conditions as in PawnInside, apart from the door state checks, which a
+	 * successful OpenDoorsDo already covers.
+	 */
+	boolean CanRunOnDoorsOpening(boolean bByPlayer) {
+		return !Precache.bPrecaching &&
+			(!bOnDoorsOpeningRunOnce || bOnDoorsOpeningExecuted==false) &&
+			(!bOnDoorsOpeningOnlyPlayer || bByPlayer);
+	}
+
+	/**
+	 * Same action-chain conditions as in PawnOutside, apart from the door state checks, which a
+	 * successful CloseDoorsDo already covers.
+	 */
+	boolean CanRunOnDoorsClosed(boolean bByPlayer) {
+		return !Precache.bPrecaching &&
+			(!bOnDoorsClosedRunOnce || bOnDoorsClosedExecuted==false) &&
+			(!bOnDoorsClosedOnlyPlayer || bByPlayer);
 	}
 
 	boolean IsAnybodyNearDoor() {
@@ -317,8 +462,13 @@
 				bOnDoorsOpeningExecuted = true;
 			}
 
-			// Called even when the actions were skipped; OpenDoorsDo does its own checks.
+			// Called even when the actions were skipped; OpenDoorsDo does its own checks and holds
+			// the opening back if an animation is still running.
+			bRequestFromPawn = true;
+			bRequestByPlayer = cPawn instanceof Player;
 			OpenDoors();
+			bRequestFromPawn = false;
+			bRequestByPlayer = false;
 		}
 	}
 
@@ -348,14 +498,22 @@
 				bOnDoorsClosedExecuted = true;
 			}
 
+			// A close blocked by a running animation is held back and carried out afterwards.
+			bRequestFromPawn = true;
+			bRequestByPlayer = cPawn instanceof Player;
 			CloseDoors();
+			bRequestFromPawn = false;
+			bRequestByPlayer = false;
 		}
 	}
 
 	public void Lock() {
-		// Zamknij drzwi a potem zablokuj
+		// Zamknij drzwi a potem zablokuj; a close held back by a running animation still goes
+		// through once the doors are locked
 		bLock = false;
+		bForceLockState = true;
 		CloseDoors();
+		bForceLockState = false;
 		bLock = true;
 		
 		UpdateIndicators();
@@ -363,9 +521,12 @@
 	}
 
 	public void LockOpened() {
-		// Odblokuj, otworz a potem zablokuj
+		// Odblokuj, otworz a potem zablokuj; an opening held back by a running animation still
+		// goes through once the doors are locked
 		bLock = false;
+		bForceLockState = true;
 		OpenDoors();
+		bForceLockState = false;
 		bLock = true;
 		
 		UpdateIndicators();
@@ -526,6 +687,9 @@
 			if(cFC.LoadBool() == true) bPlayingAnim = true;
 			if(cFC.LoadBool() == true) bPlayingAnim = true;
 			
+			// Held-back requests are not saved; the restored state and Init decide what happens.
+			CancelPendingRequest();
+
 			// Set Portal based on savegamed doors state
 			if(bDoorsOpened) {
 				FileChunk.Log("[DoorsObject.SGLoadChunk] Portal Opened\n");
